When the server rejects the login token on the account page, the page shows the logged-out header, but only for the current session. The saved login flag stays set, so the next time the page is built it shows the cached name and ID again. It also lets protected items through until the server refuses once more.

A rejected session should be remembered, so the page opens logged out. An earlier token-miss notice should not undo a fresh WeChat login when the page is rebuilt. Account deletion should keep working as it does now.

Today there are three paths that put the header into the logged-out state. One is the 401 branch of getUserInfo. Another is the sticky Https401Entity subscriber when isTokenMiss() is true. The third is the success branch of deleteUser. Each repeats the same five statements: clear isLogin, blank mineImg3, show mineText3, set mineText1 to "请先登录" and empty mineText2. Only deleteUser touches stored state, by calling sharedPrefUtil.clear(). The two token paths change memory and views only, so "isLogin_walk" stays true in preferences.

That flag is what initView reads when the view is built. Take a user whose token has expired. getUserInfo(1) gets code 401, and the header correctly reads "请先登录". The next time the fragment's view is created, initView reads isLogin_walk as true. It shows the cached name_walk, "ID:" plus opennum_walk, and hides the login text. onClick now lets every item through, until the refresh returns 401 again and flips the screen back. After the change, the 401 also stores isLogin_walk as false. The same rebuild then shows the login text, and clicks on other items get the please-log-in toast from the start.

I want the three copies of the reset in one place. The storing step must not go into deleteUser, though. That branch clears everything and then writes "isfirst" on purpose, and its comment says this flag is the one value that survives. Writing isLogin_walk=false there would be harmless for initView, because getBool defaults to false. But it would make that comment untrue and change what the deletion leaves on disk. So I split the work into two small methods. showLoggedOut does only the in-memory and view reset. forgetLogin stores isLogin_walk=false and then calls showLoggedOut. The two token paths call forgetLogin, and deleteUser calls showLoggedOut after its clear.

I could clear the stored token or the cached name as well. I leave them alone. getTokens lives outside this file, and I would rather not change what an empty token means to the request layer. The cached name is only shown when isLogin_walk is true, so once the flag is false it is never displayed. A later successful login overwrites name_walk and openid_walk anyway.

The sticky subscriber needs more care once it writes to preferences. Sticky events stay in EventBus until something removes them. Registration happens in onCreateView on every view creation, so an old Https401Entity is delivered again each time. Today that already resets the header in memory after a fresh login whenever the view is rebuilt. With the new storing step it would also write a false flag over the true one that getLogin just stored. A fresh login therefore has to discard the stale notice. In getLogin's success branch, next to posting IsLoginsEntity(true), I remove the sticky Https401Entity by class. The new token is the one the server just issued, so any earlier token-miss notice no longer describes it. Other subscribers that register later also stop receiving that outdated logout, which I think is the right outcome too.

I also considered removing the sticky event inside onEvent as soon as it is handled. That would hide the notice from any other screen that has not registered yet and may rely on seeing it. Clearing it at the moment it becomes untrue is narrower.

Ordering inside getLogin matters only a little. The success branch runs on the main thread, and the sticky subscriber also uses ThreadMode.MAIN, so no replay can slip in between storing isLogin_walk=true and removing the event. In onCreateView, initView still runs before register. So if a token-miss notice is still pending, its handler runs after the header has been filled from preferences and overrides it, as it does today.

The class header comment lists these paths, so I extend it. It should say that the two token paths now store the logged-out state, and that a successful login drops any leftover sticky event. The isLogin field comment, which says the state changes on the login, 401 and deletion paths, stays accurate. The comment in deleteUser about the one surviving value stays true because that path still writes nothing but "isfirst" after the clear. I add a short note there explaining why it calls showLoggedOut and not forgetLogin.

On screen, the reset itself looks the same as before. The same views get the same values, and no new toast or text appears. For a user with a valid session nothing changes at all. The 401 branch keeps its position after the code 0 branch, and onError paths are untouched.

A test should pin down three things. First, a 401 reply from getUserInfo leaves isLogin_walk false, and a newly built view then shows mineText3 and blocks mine_click1. Second, a token-miss Https401Entity posted sticky, followed by a successful login and a view rebuild, keeps the user logged in with isLogin_walk true. Third, after a successful deleteUser, the only stored key is still "isfirst" with value 1.

@@ -5,7 +5,9 @@
  * sends it to the server, stores the returned token and profile, and posts IsLoginsEntity(true).
  * The isLogin field decides which clicks are allowed. It is cleared, and the header reset the same
  * way, by a 401 reply code, by a sticky Https401Entity with a missing token, or by account
- * deletion. EventBus registration lasts from onCreateView until onDestroyView.
+ * deletion. The two token paths also store the logged-out state, so the next start does not
+ * restore a session the server has rejected; a successful login drops any sticky Https401Entity
+ * left behind. EventBus registration lasts from onCreateView until onDestroyView.
  */
 package cm.esplanet.walk.mainView;
 
@@ -220,6 +222,9 @@
                     getUserInfo(1);
 
                     ZXToastUtil.showToast("登录成功");
+                    // The fresh token makes any earlier token-miss notice stale. Left in place, it
+                    // would be replayed on the next register and log the user out again.
+                    EventBus.getDefault().removeStickyEvent(Https401Entity.class);
                     // Tells other subscribers that the user is now logged in.
                     EventBus.getDefault().post(new IsLoginsEntity(true));
 
@@ -233,12 +238,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN )
     public void onEvent(Https401Entity entity){
         if (entity.isTokenMiss()){
-            isLogin = false;
-            binding.mineImg3.setImageResource(0);
-            binding.mineText3.setVisibility(View.VISIBLE);
-            binding.mineText1.setText("请先登录");
-            binding.mineText2.setText("");
-        }
+            forgetLogin();
+        }
+    }
+
+    /**
+     * Used when the server has rejected the token. Besides resetting the header it stores the
+     * logged-out state, so initView shows the login text on the next start instead of the cached
+     * name and number.
+     */
+    private void forgetLogin(){
+        ZXSharedPrefUtil sharedPrefUtil = new ZXSharedPrefUtil();
+        sharedPrefUtil.putBool("isLogin_walk", false);
+        showLoggedOut();
+    }
+
+    /**
+     * Puts the header back to the logged-out look and clears isLogin. Stored values are left to
+     * the caller.
+     */
+    private void showLoggedOut(){
+        isLogin = false;
+        binding.mineImg3.setImageResource(0);
+        binding.mineText3.setVisibility(View.VISIBLE);
+        binding.mineText1.setText("请先登录");
+        binding.mineText2.setText("");
     }
 
     /*
@@ -307,11 +331,9 @@
                     // profile and the saved switch state.
                     sharedPrefUtil.clear();
 
-                    isLogin = false;
-                    binding.mineImg3.setImageResource(0);
-                    binding.mineText3.setVisibility(View.VISIBLE);
-                    binding.mineText1.setText("请先登录");
-                    binding.mineText2.setText("");
+                    // The clear already removed isLogin_walk, so only the header is reset here;
+                    // storing the flag again would break the single surviving value below.
+                    showLoggedOut();
 
                     // Written after the clear on purpose, so this flag is the one value that
                     // survives the deletion.
@@ -370,11 +392,7 @@
                     }
 
                 }else  if (getEntity.getCode() == 401){
-                    isLogin = false;
-                    binding.mineImg3.setImageResource(0);
-                    binding.mineText3.setVisibility(View.VISIBLE);
-                    binding.mineText1.setText("请先登录");
-                    binding.mineText2.setText("");
+                    forgetLogin();
                 }
             }
 
